When the avatar detail screen fails to load, the only signal is the error text on screen. Every failure path records nothing: unknown server error codes, empty replies, malformed JSON, Volley errors, the offline path and any exception while filling the views or swapping the gallery all end silently in a catch block or a flag. A maintainer cannot tell from logcat why a user saw "error, retry". The screen should leave diagnostic log lines for each load attempt and each failure reason, including the swallowed exceptions with their stack traces, while the user-facing behaviour stays exactly as it is.

The load path in this activity is built to never crash and never explain itself. fetchAvatar either queues an AvatarDetailRequest or, when offline, sets loadFailed and noConnection and calls updateView. parseAvatarResponse maps errorCode "0", "1" and "401" to state, and sends every other code, an empty string and any exception to the same outcome: loadFailed = true and nothing else. updateView then has two catch blocks, one commented "Do nothing" around the fragment swap and one commented "In case ex caught here, do nothing." around the whole render. markLoadFailed ignores its argument and only sets the flag.

So several different root causes collapse into one generic retry text, and the evidence is thrown away. A server that starts returning errorCode "500", a reply that is not JSON, a JSON object without "data" or "suggest_avatar", an Avatar constructor that throws on a missing key, and a NullPointerException inside updateView because the avatar has a null description all look the same to the user and leave no trace in logcat. That is the gap I want to close, and I want to do it with the platform's android.util.Log rather than anything new, because the file already depends on the Android framework and nothing else here logs.

I add one private static TAG string so that a single logcat filter shows the whole sequence for this screen. The static helpers such as parseAvatarResponse and markLoadFailed take the activity as an argument, so TAG must be static for them to use it; a private constant does not change anything other classes see.

In fetchAvatar I log at debug level when a request is queued, with campaignId, and at warning level on the offline branch. The offline branch is a real failure outcome that the user sees as the connection retry text, so it deserves a warning rather than a debug line. I keep the flag reset and the ordering of the assignments as they are.

parseAvatarResponse is where most of the information is lost, so it gets the most care. After a successful parse I log the campaignId and the number of suggestions, which is useful when the suggestion row is unexpectedly hidden. For "1" and "401" I log a warning naming the reason. For the catch-all else branch I log the actual errorCode string, which is the one piece of data the current code discards entirely. For the empty response I log that it was empty. In the catch block I log with the exception attached so the stack trace shows which key or constructor failed.

One edge case matters here. The catch block must not be able to throw itself. If response is null, response.compareTo throws a NullPointerException, which today is caught and turns into loadFailed. If my log line in the catch called response.length() directly, it would throw a second NullPointerException out of the catch; the finally would still run, but the exception would then escape to the Volley listener, which changes behaviour. So the log uses a null check and prints "null" or the character count. I deliberately log the length and not the body: the reply can be large, and the exception message already carries enough of the offending value to diagnose a parse failure.

I also keep the success log free of anything that could throw. It only concatenates campaignId and suggestedAvatars.size(), both of which exist at that point. If it called into the freshly built Avatar and that threw, the catch would flip loadFailed to true after a good parse, which would be a behaviour change. Log.d itself does not throw.

markLoadFailed is called by AvatarErrorListener with true and then updateView. It receives no VolleyError, so the best I can record is that the request for this campaignId failed and what flag the caller passed. Logging the flag is cheap and makes it obvious if some caller ever passes false expecting a different outcome, since the method still ignores it. I update the comment above it to say that it also logs, so the comment stays accurate.

In updateView I replace the "Do nothing" comment in the fragment-swap catch with a warning that includes the exception. I keep it a warning rather than an error, because the design intent is plain: a failing swap must not stop the text views from being filled, and the code after the catch still runs. The outer catch becomes an error log with the exception and the load state, because at that point the screen is left half-filled and that is a real bug. I rewrite both comments so they no longer claim nothing happens.

For the failure branch of updateView I add a debug line just before the error text is made visible, carrying the same load state. To avoid repeating the flag concatenation in two places I add a small private describeLoadState method that returns campaignId and the four flags as text. It only reads ints and booleans, so it cannot throw inside the outer catch, which is the one place where a throwing helper would be disastrous. It is private, so no other class is affected.

Finally, sendLikeRequest shows a toast when offline and does nothing else. I add a warning there too, naming campaignId, so an offline like attempt shows up alongside the offline load attempts. I leave sendInstallRequest alone: it always shows a progress dialog and queues a request, and its outcome already reaches listeners that show dialogs.

Two examples make the difference concrete. A reply of {"errorCode":"500"} today leaves suggestedAvatars cleared, sets loadFailed, and since noConnection, noAvatar and unauthenticated are false, updateView shows the error_has_retry text, and logcat shows nothing. With the new lines, the same input shows the same text, and logcat gets a warning that the errorCode 500 was unexpected for this campaignId, followed by the updateView debug line reporting loadFailed=true, noConnection=false, noAvatar=false, unauthenticated=false. A reply of "not json" today goes through the catch, sets loadFailed and shows the same generic text; with the new lines it also produces an error entry with the JSONException and its stack trace and the reply length of 8 characters.

Nothing visible to the user changes: the flags are set in the same branches and order, the finally blocks are untouched, the same texts and visibilities are applied, and every caller keeps its signature and results. A test should pin exactly that. It should feed parseAvatarResponse an empty string, a null, malformed JSON, code "500", code "1" and code "401" and assert the same flags as before, and in particular that a null response does not throw out of the method. It should also check that updateView with loadFailed true still sets the error text for each flag combination.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,10 @@
 import unnamed.MessageDialog;
 
 public class DetailAvatarActivity extends AppCompatActivity {
+	// Tag for every diagnostic line of this screen, so one logcat filter shows the whole load,
+	// parse and render sequence.
+	private static final String TAG = "DetailAvatarActivity";
+
 	private AvatarGalleryFragment fragment;
 
 	ProgressBar loadingBar;
@@ -260,6 +265,7 @@
 		// retry text. The error flags of an earlier load are cleared first.
 		noConnection = noAvatar = unauthenticated = false;
 		if (AppUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "fetchAvatar: requesting avatar details, campaignId=" + campaignId);
 			// The outcome arrives later in one of the two listeners; loadFailed is not reset here,
 			// only by a successful parse.
 			AvatarDetailRequest request = new AvatarDetailRequest(this,
@@ -268,6 +274,7 @@
 					new AvatarErrorListener(this));
 			requestQueue.add(request);
 		} else {
+			Log.w(TAG, "fetchAvatar: no network, avatar details not requested, campaignId=" + campaignId);
 			loadFailed = true;
 			noConnection = true;
 			updateView();
@@ -329,19 +336,31 @@
 						}
 					}
 					activity.loadFailed = false;
+					Log.d(TAG, "parseAvatarResponse: avatar loaded, campaignId=" + activity.campaignId
+							+ ", suggestions=" + activity.suggestedAvatars.size());
 				} else if (errorCode.equals("1")) {
+					Log.w(TAG, "parseAvatarResponse: server reports no avatar, campaignId=" + activity.campaignId);
 					activity.noAvatar = true;
 					activity.loadFailed = true;
 				} else if (errorCode.equals("401")) {
+					Log.w(TAG, "parseAvatarResponse: request not authenticated, campaignId=" + activity.campaignId);
 					activity.unauthenticated = true;
 					activity.loadFailed = true;
 				} else {
+					Log.w(TAG, "parseAvatarResponse: unexpected errorCode " + errorCode
+							+ ", campaignId=" + activity.campaignId);
 					activity.loadFailed = true;
 				}
 			} else {
+				Log.w(TAG, "parseAvatarResponse: empty response, campaignId=" + activity.campaignId);
 				activity.loadFailed = true;
 			}
 		} catch (Exception ex) {
+			// The response may itself be null, so its length is read defensively; this catch must
+			// not throw.
+			Log.e(TAG, "parseAvatarResponse: could not parse response ("
+					+ (response == null ? "null" : response.length() + " chars")
+					+ "), campaignId=" + activity.campaignId, ex);
 			activity.loadFailed = true;
 		} finally {
 			activity.swipeLayout.setRefreshing(false);
@@ -349,9 +368,21 @@
 		}
 	}
 
-	// The flag argument is ignored; the load is always marked as failed.
+	// The flag argument is ignored; the load is always marked as failed. The call is logged with
+	// the flag so that a caller passing false stands out.
 	static void markLoadFailed(DetailAvatarActivity activity, boolean failed) {
+		Log.w(TAG, "markLoadFailed: avatar request failed, campaignId=" + activity.campaignId
+				+ ", flag=" + failed);
 		activity.loadFailed = true;
+	}
+
+	/**
+	 * Summarises the requested id and the load flags for the log lines written by updateView. It
+	 * only reads fields, so it cannot throw inside updateView's catch block.
+	 */
+	private String describeLoadState() {
+		return "campaignId=" + campaignId + ", loadFailed=" + loadFailed + ", noConnection="
+				+ noConnection + ", noAvatar=" + noAvatar + ", unauthenticated=" + unauthenticated;
 	}
 
 	/**
@@ -384,7 +415,9 @@
 
 
 				} catch (Exception ex) {
-					// Do nothing
+					// A failing gallery swap must not stop the rest of the screen from being
+					// filled, so it is only logged.
+					Log.w(TAG, "updateView: could not replace the gallery fragment, campaignId=" + campaignId, ex);
 				}
 
 				avatarNameText.setText(avatar.getName());
@@ -483,13 +516,16 @@
 						}
 					}
 				}
+				Log.d(TAG, "updateView: showing error text, " + describeLoadState());
 				errorText.setVisibility(View.VISIBLE);
 				loadingBar.setVisibility(View.GONE);
 				swipeLayout.setVisibility(View.GONE);
 			}
 
 		} catch (Exception ex) {
-			// In case ex caught here, do nothing.
+			// Any failure while filling the views is swallowed so the screen stays usable, but it
+			// is logged together with the load state that led here.
+			Log.e(TAG, "updateView: failed to render, " + describeLoadState(), ex);
 		} finally {
 			swipeLayout.setRefreshing(false);
 		}
@@ -519,6 +555,7 @@
 					new ProgressResponseListener(activity, dialog), new ProgressErrorListener(activity, dialog));
 			activity.requestQueue.add(request);
 		} else {
+			Log.w(TAG, "sendLikeRequest: no network, like not sent, campaignId=" + activity.campaignId);
 			AppUtils.showCenteredToast(activity.getApplicationContext(),
 					activity.getResources().getString(R.string.no_connection));
 		}
